When the marketing dialog shows blank texts or no date row, nothing records why. Make each text refresh traceable in the debug log: what triggered it, whether a dialog was present, and which texts were missing or empty. Never log the texts themselves.

The refresh block reads the title, received text and date and puts them on the views. Several different causes end up looking the same: a null dialog, a null field and a field holding null all pass null to setText, and a null or empty date sets the third view to GONE. Nothing is logged, so someone looking at a blank dialog cannot tell a missing dialog from an empty string, nor which change caused the pass.

I want one debug message at the end of this block, because there the snapshotted flags, the dialog and all three values are known together. Logging where a dialog is assigned would miss later field changes. To report exactly what was bound, I keep the title and received text in locals, as the date already is, so each field is still read once per pass. The message carries lengths rather than contents, since these are user-facing texts that do not belong in a log; -1 stands for null, which keeps it distinct from an empty string at 0.

Take a pass with flags 0x8 and a null dialog. Today the texts are cleared and the date row disappears silently. Afterwards the views get the same treatment, and the log says flags 0x8, dialog present: false, and -1 for all three lengths. With flags 0x4, title "Hello", received text "Hi" and an empty date, the row is hidden as before, while the message gives lengths 5, 2 and 0, pointing straight at the empty date.

The message sits behind Log.isLoggable at DEBUG, which is off by default, so ordinary runs do not build the string. The tag has 22 characters, within the 23 that older Android versions accept in that check. A test should pin down the -1 versus 0 distinction, that no text content appears in the message, and that the date row's visibility is the same with logging on or off.

@@ -7,6 +7,7 @@
  */
 package com.walletconnect;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 /** Binding of dialog_marketing: shows the dialog's texts; OK closes it. */
 public final class DialogMarketingBindingImpl extends DialogMarketingBinding {
+    private static final String TAG = "DialogMarketingBinding";
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
@@ -134,12 +136,23 @@
             updateRegistration(0, title);
             updateRegistration(1, receive);
             updateRegistration(2, date);
-            TextViewBindingAdapter.setText(mboundView1, title != null ? title.get() : null);
-            TextViewBindingAdapter.setText(mboundView2, receive != null ? receive.get() : null);
+            String titleValue = title != null ? title.get() : null;
+            TextViewBindingAdapter.setText(mboundView1, titleValue);
+            String receiveValue = receive != null ? receive.get() : null;
+            TextViewBindingAdapter.setText(mboundView2, receiveValue);
             String dateValue = date != null ? date.get() : null;
             TextViewBindingAdapter.setText(mboundView3, dateValue);
             // A null or empty date hides its row entirely instead of showing a blank line.
             mboundView3.setVisibility(dateValue == null || dateValue.isEmpty() ? View.GONE : View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Lengths only, so that no dialog text reaches the log; -1 stands for null and
+                // 0 for an empty string.
+                Log.d(TAG, "Bound texts, flags 0x" + Long.toHexString(flags)
+                        + ", dialog present: " + (d != null)
+                        + ", title length: " + (titleValue != null ? titleValue.length() : -1)
+                        + ", received length: " + (receiveValue != null ? receiveValue.length() : -1)
+                        + ", date length: " + (dateValue != null ? dateValue.length() : -1));
+            }
         }
         // 0x18 is the dialog bit plus the invalidate bit, so a date change (0x4) leaves the
         // listener alone while a new dialog (0x8) rebuilds it.
